A file upload always sends the whole file. There is no way to post only part of one, so a large upload cut off halfway has to start again from the first byte, and a file cannot be sent in pieces without first copying each piece to a temporary file.

Let callers choose a stretch of the file, or everything from a given position onward, as the request body, with a matching content length. Negative values should be rejected at once, and a stretch the file cannot supply should fail the send. Uploads that choose nothing must behave as they do today.

The body is decided in one place. getBody checks the file for null and, if there is one, hands it to RequestBody.create together with the media type. That factory takes a file and nothing else about it, so the body is the file from its first byte to its last. The request and its builder each hold a file and a media type, and neither has anywhere to record a position.

That hurts most with large files. If a server already has the first 20,000 bytes of a 25,000 byte file, the present lines can only send all 25,000 again. A caller who wants the last 5,000 must write them to a second file and pass that one instead, which costs disk space and cleanup for something the request could do while reading.

So the request needs a range: an offset and a length. Two ways of setting it cover the real uses. Sending a file in pieces needs both numbers. Resuming needs only the offset, since the rest of the file is implied and its size is better asked of the file than worked out by each caller. I call the setters setFileRange and setFileOffset rather than something with plain "range", because a bare name would suggest the HTTP Range header, and neither of them touches headers.

One tempting shortcut is to read the wanted bytes into an array and use the byte array form of RequestBody.create, which the branch without a file already does with an empty array. I reject it because a piece can be many megabytes, and getBody would then read the disk and hold the whole piece in memory. The comment there says contents are read only when the body is written, and I want that to stay true for ranges. A small RequestBody subclass that opens the file in writeTo keeps it true.

The subclass needs three methods. contentType returns the media type, which applyBuilder has already defaulted. contentLength subtracts the offset from the file's length to get what is available, then returns either the requested length or, for an open range, everything available. writeTo opens a RandomAccessFile, seeks to the offset and copies through an 8192 byte buffer until the count reaches zero. The sink type comes from okio, the I/O library OkHttp's own body interface is built on, so this is an import and not a new technology.

Take a 10 byte file. Today its body is always 10 bytes long. With setFileRange(4, 3), available is 6, the content length is 3, and the bytes at positions 4, 5 and 6 go out. With setFileOffset(4) the length is the open marker, so the content length is 6 and positions 4 to 9 are sent. For the 25,000 byte file with setFileOffset(20000), the body is the missing 5,000 bytes, copied without a temporary file.

A range the file cannot satisfy must not be shortened silently, because the caller would believe a full piece had arrived. With setFileRange(8, 5) on the 10 byte file, available is 2 and 5 is greater than 2, so contentLength throws an EOFException giving the start position and the file. An offset of 12 makes available negative and fails the same way. Comparing the length with what is available, instead of adding offset and length, also avoids overflow for very large values. An offset exactly at the end is legal and gives an empty body.

Negative arguments are a different matter, since they are wrong whatever the file holds. The setters throw IllegalArgumentException for them straight away. This also protects the marker for an open range, which is -1: no caller can pass it through setFileRange by accident. The file's size, on the other hand, is not checked in the setters, because the range may be set before the file and the file may still be growing at that point.

The file can also change between contentLength and writeTo. writeTo asks contentLength again, so a file that has shrunk below the range fails there, and if the data ends in the middle of the copy the read returns -1 and another EOFException follows. An open range on a file that is still growing could end up with a larger count than was announced; callers appending to a file should give an explicit length. Because each writeTo opens the file afresh, sending the same body a second time starts from the offset again.

Where the state is initialised needs care. The request's file and mediaType fields have no initializers, and they are filled by applyBuilder. The super constructor probably calls apply itself, in which case an initializer on a subclass field would run afterwards and wipe the value just copied. So offset and length in the request stay bare, with a comment saying why. The builder's length does get an initializer, which is safe because the builder's copy constructor assigns after its super call returns.

That copy constructor must carry the range over along with the file and media type. Otherwise a request derived from a ranged one would quietly go back to sending the whole file. With the values carried, the next piece is a matter of taking a builder from the last request and setting a new range. Replacing the file on a builder leaves the range as it is, so the order of setter calls does not matter, and setFileOffset(0) returns to the full file.

Existing callers should notice nothing. HttpManager's newCookieBuilder simply makes a builder from the manager, so it starts at offset 0 with an open length. For exactly that combination getBody still returns the same RequestBody.create call as now. A request without a file still gets the empty body with no content type, whatever range was set. No Content-Range header is added either: how a server learns the position differs between services, so the setter's comment leaves it to the caller.

A test should write ten distinct bytes to a temporary file, write the body into an okio Buffer, and compare bytes and content length for a middle range, an open range and an offset at the end. It should expect EOFException for (8, 5) and for an offset of 12, and IllegalArgumentException for negative arguments. It should also check that a builder made from a ranged request yields the same bytes, which pins the copying, and that a builder with no range still sends all ten. A range longer than 8192 bytes is worth one case, so that the copy loop runs more than once.

@@ -1,6 +1,7 @@
 /*
- * Uploads a file as the body of a POST request. FileRequestBuilder holds the file and media type,
- * and build hands itself to the request constructor. applyBuilder copies both values into the
+ * Uploads a file, or one range of its bytes, as the body of a POST request. FileRequestBuilder
+ * holds the file, the range and the media type, and build hands itself to the request
+ * constructor. applyBuilder copies all of them into the
  * request, using application/octet-stream when the type is missing. getBody wraps the file in an
  * OkHttp body and buildRequest posts it through the inherited requestBuilder; newBuilder seeds a
  * builder from an existing request for edits.
@@ -9,19 +10,30 @@
 
 import app.http.HttpManager;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class FileRequest extends AbstractBodyRequest {
 
     private static MediaType DEFAULT_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
+    // Length of a range that runs to the end of the file.
+    private static final long TO_END = -1;
 
     //content
     private File file;
     private MediaType mediaType;
+    // Left without initializers: they are filled through apply, which may run inside the super
+    // constructor, and an initializer would then overwrite them.
+    private long offset;
+    private long length;
 
     public FileRequest(FileRequestBuilder builder) {
         super(builder);
@@ -47,6 +59,8 @@
     public void applyBuilder(FileRequestBuilder builder) {
         //内容
         this.file = builder.file;
+        this.offset = builder.offset;
+        this.length = builder.length;
         this.mediaType = builder.mediaType;
         if (this.mediaType == null) {
             this.mediaType = DEFAULT_MEDIA_TYPE;
@@ -55,10 +69,13 @@
 
     @Override
     public RequestBody getBody() {
-        // Only null is checked: the file is not tested for existence here, and OkHttp reads its
-        // contents only when the body is written.
+        // Only null is checked: the file is not tested for existence or size here, and its
+        // contents are read only when the body is written.
         if (file != null) {
-            return RequestBody.create(mediaType, file);
+            if (offset == 0 && length == TO_END) {
+                return RequestBody.create(mediaType, file);
+            }
+            return new FileRangeBody(mediaType, file, offset, length);
         } else {
             // With no file the body is empty and carries no content type, even if a media type was
             // set.
@@ -75,6 +92,8 @@
 
         private File file;
         private MediaType mediaType;
+        private long offset;
+        private long length = TO_END;
 
         public FileRequestBuilder(HttpManager httpManager) {
             super(httpManager);
@@ -88,6 +107,8 @@
             super(fileRequest,httpManager);
             this.file = fileRequest.file;
             this.mediaType = fileRequest.mediaType;
+            this.offset = fileRequest.offset;
+            this.length = fileRequest.length;
         }
 
         public FileRequestBuilder setFile(File file) {
@@ -101,6 +122,27 @@
             return this;
         }
 
+        // Sends only length bytes of the file, starting at offset. No Content-Range header is
+        // added; the caller tells the server where the bytes belong.
+        public FileRequestBuilder setFileRange(long offset, long length) {
+            if (length < 0) {
+                throw new IllegalArgumentException("length < 0: " + length);
+            }
+            setFileOffset(offset);
+            this.length = length;
+            return this;
+        }
+
+        // Sends the file from offset to its end, so 0 selects the whole file again.
+        public FileRequestBuilder setFileOffset(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
+            this.offset = offset;
+            this.length = TO_END;
+            return this;
+        }
+
         public FileRequestBuilder setMediaType(MediaType mediaType) {
             this.mediaType = mediaType;
             return this;
@@ -116,4 +158,50 @@
             return new FileRequest(this);
         }
     }
+
+    private static class FileRangeBody extends RequestBody {
+
+        private final MediaType mediaType;
+        private final File file;
+        private final long offset;
+        private final long length;
+
+        FileRangeBody(MediaType mediaType, File file, long offset, long length) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            long available = file.length() - offset;
+            if (available < 0 || length > available) {
+                throw new EOFException("Range starting at " + offset + " runs past the end of " + file);
+            }
+            return length == TO_END ? available : length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long remaining = contentLength();
+            try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+                input.seek(offset);
+                byte[] buffer = new byte[8192];
+                while (remaining > 0) {
+                    int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1) {
+                        throw new EOFException("File ended inside the range: " + file);
+                    }
+                    sink.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            }
+        }
+    }
 }
